The settings tests only partly prove that changes are stored. The file's header promises that server state is read back, but the order privacy test only watches the icon flip on one screen. The push test turns push off and never checks that it can be turned back on or that a new screen shows the saved choice. The nick name is never checked on a freshly opened screen. Closing the avatar picker without a picture is not covered at all. Each of these should be proven stored, so that a screen which only redraws cannot pass.

The test class drives the settings screen for seeded users. For the nick name and the avatar it already goes beyond the screen: it reads the saved session through UserSession.getCurrentUser and asks the server through ApiClient's user API with blockingFirst. The header comment says the point is to prove that a change was stored and not just drawn. Two of the screen's switches fall short of that. theOrderPrivacySwitchTurnsOffAndOnAgain clicks iv_switch3 twice on the same SettingActivity and checks isSelected after each click. An icon that toggles its selected state locally and never talks to the server would pass that test unchanged.

The push test is closer, because it checks the dradeno_pushMsgOff preference after turning push off. It never turns push back on, though. It never checks that the preference returns to false. It never checks that a new settings screen reads the stored choice instead of defaulting to on. The nick name test proves the session and the server hold the new name, but not that a screen opened later shows it in place of the default 用户0011. The avatar picker has only its success path covered. The header itself says logout has its cancel path tested, and the picker deserves the same.

For the switches, the most convincing check is the one the existing privacy comment already points to. It says "the server answers 0: privacy on", so the screen fills iv_switch3 from a server answer when it opens. A second SettingActivity started after the click therefore reflects what the server stored. I could call the user API directly the way the nick and avatar tests do. But I do not know which call or field carries order privacy, and I will not guess at API methods the file does not already use. Reopening the screen uses only start, findViewById and isSelected, which the file already relies on. It proves the same thing through the real read path.

For push, the stored state is a local preference and not server data. The file already reads it with PreferenceStore.getInstance(...).getBoolean("dradeno_pushMsgOff"). Turning push off and then on again should leave that value false. A reopened screen should show iv_switch unselected while push is off and selected again after it is turned back on. The existing push test goes through the mine tab of PtHomeActivity to prove the navigation intent. The new push case does not need that route, so it starts SettingActivity directly like the other tests. It therefore also does not need consentGiven, which probably exists only for the home screen.

I keep the existing tests as they are and add new cases next to them. The instructions for tests forbid loosening a check, and the existing privacy test still carries its own meaning: two clicks on one screen bring the icon back. The new privacy case goes one step further. It turns privacy off, opens a second screen and expects unselected there. It turns privacy back on in that second screen, then opens a third and expects selected. The third screen is needed because the last click has to be proven stored as well, not only the first.

For example, under the present lines, a server that ignores the privacy update still lets theOrderPrivacySwitchTurnsOffAndOnAgain pass. The icon goes selected, unselected, selected purely in the view. Under the new case, the second screen asks the server again. The server would still answer 0, so iv_switch3 comes up selected and assertFalse(privacyAgain.isSelected()) fails. That is exactly the gap the header says tests should close.

Similarly, for push, a screen that always draws iv_switch as selected on open passes the current test. The click flips it, and the preference is written by the click handler. With the new case, the reopened screen is expected unselected while dradeno_pushMsgOff is true. The default-on drawing fails there. After the second click the preference must read false, and a third screen must show selected.

The nick name case gets a short addition at the end of aNewNickNameIsShownAndSavedOnTheServer. After the server check, it opens a new SettingActivity and expects its texts to contain 小明同学 and no longer contain 用户0011. With the current lines, a screen that keeps a cached default name on open would not be caught. The test only inspects the screen on which the dialog was confirmed, and that screen redraws from the dialog's result. The new check makes the on-open rendering read the updated profile.

The avatar cancel case starts the screen and records the session's avatar URL before anything happens. It clicks userIcon and answers the picker through shadowOf(settings).receiveResult with Activity.RESULT_CANCELED. It then expects the session avatar and the server avatar to both still equal the recorded value. A freshly logged-in user may well have no avatar, so the recorded value can be null. assertEquals handles null on both sides, so I compare against the recorded value rather than asserting it is null or non-null. I pass an empty Intent as the result data rather than null. A handler that reads extras before checking the result code would then not fail for a reason unrelated to what the test is about. The case also asserts the screen is not finishing, since cancelling a picker should leave the user on settings.

Each new test logs in a fresh number: 13911000018 for privacy, 13911000019 for push and 13911000020 for the avatar cancel. The existing tests use 13911000011 through 13911000017, one per test, so that server-side changes from one test cannot leak into another when the order of runs changes. I follow the same pattern. logInFirst probably seeds or registers the user by phone, as it does for the existing numbers. This still has to be checked against the fake server's seeding if it only knows a fixed list.

The assumption that start leaves the screen settled after creation is already made by the existing privacy test. That test asserts privacy.isSelected() immediately after start, relying on the server answer having arrived. The same holds for the reopened screens, so I do not add an extra settle after each start. Clicks are still followed by settle, as everywhere else in the file.

Two comments have to change to stay true. The header names logout and its cancel path as the only cancel path covered. It should now also name the avatar picker's cancel path and say that switches are checked on a newly opened screen. The one-line class Javadoc lists profile, nick name, order privacy, labels entry and logout. It gains avatar and push, which it already omitted and which the new cases make more prominent. Nothing else in the file changes. The existing test names, phones and assertions all stay. Every class the new cases use, including Activity, Intent, ImageView and PreferenceStore, is already imported, so no imports are needed.

What these cases pin down is simple. Each user-visible choice on the settings screen survives leaving and reopening the screen. Privacy is read back from the server and push from preferences. A cancelled avatar pick changes nothing in either place.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen for seeded users. It covers values shown from the profile and changes
  * that must reach the local session, the server or preferences: nick name, avatar, order privacy
- * and push. It also covers logout and its cancel path. Server state is read back by calling the
- * user API directly and blocking for its first answer, so a test proves the change was stored, not
- * just drawn.
+ * and push. It also covers logout and its cancel path, and the avatar picker closed without a
+ * picture. Server state is read back by calling the user API directly and blocking for its first
+ * answer, so a test proves the change was stored, not just drawn. Switches and the nick name are
+ * also checked on a newly opened settings screen, which reads them again from the server or from
+ * preferences, so a choice that is only flipped on screen does not pass.
  */
 package com.dradeno.android.minerun;
 
@@ -39,7 +41,7 @@
 import app.net.ApiClient;
 import app.view.dialog.ConfirmDialog;
 
-/** Settings: profile, nick name, order privacy, labels entry, logout. */
+/** Settings: profile, nick name, avatar, order privacy, push, labels entry, logout. */
 public class SettingsTest extends MineCase {
 
     @Test
@@ -68,6 +70,10 @@
         UserInfo onServer = ApiClient.getInstance().getUserApi().getUserInfo(new RequestBaseBean())
                 .blockingFirst().getData();
         assertEquals("小明同学", onServer.getNickName());
+        // A settings screen opened later must show the new name, not the default one.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertTrue(texts(reopened).contains("小明同学"));
+        assertFalse(texts(reopened).contains("用户0011"));
     }
 
     @Test
@@ -88,6 +94,25 @@
         UserInfo onServer = ApiClient.getInstance().getUserApi().getUserInfo(new RequestBaseBean())
                 .blockingFirst().getData();
         assertEquals(avatar, onServer.getAvatarUrl());
+    }
+
+    @Test
+    public void closingTheAvatarPickerWithoutAPictureKeepsTheAvatar() {
+        logInFirst("13911000020");
+        SettingActivity settings = start(SettingActivity.class);
+        // The avatar may be null for a new user; the comparison below holds either way.
+        String before = UserSession.getCurrentUser(RuntimeEnvironment.getApplication()).getAvatarUrl();
+        settings.userIcon.performClick();
+        settle();
+        // The picker is closed without choosing, so nothing may be uploaded and the avatar must
+        // stay as it was, in the session and on the server.
+        shadowOf(settings).receiveResult(nextScreen(settings), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, UserSession.getCurrentUser(RuntimeEnvironment.getApplication()).getAvatarUrl());
+        UserInfo onServer = ApiClient.getInstance().getUserApi().getUserInfo(new RequestBaseBean())
+                .blockingFirst().getData();
+        assertEquals(before, onServer.getAvatarUrl());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -140,6 +165,27 @@
     }
 
     @Test
+    public void theOrderPrivacyChoiceIsReadBackWhenTheSettingsOpenAgain() {
+        logInFirst("13911000018");
+        SettingActivity settings = start(SettingActivity.class);
+        ImageView privacy = settings.findViewById(R.id.iv_switch3);
+        assertTrue(privacy.isSelected());
+        privacy.performClick();
+        settle();
+        // A new screen asks the server again, so an unselected switch there proves the server
+        // stored privacy off, not just that the icon was flipped.
+        SettingActivity reopened = start(SettingActivity.class);
+        ImageView privacyAgain = reopened.findViewById(R.id.iv_switch3);
+        assertFalse(privacyAgain.isSelected());
+        privacyAgain.performClick();
+        settle();
+        assertTrue(privacyAgain.isSelected());
+        // Turning it back on must be stored as well, so a third screen shows it on.
+        SettingActivity third = start(SettingActivity.class);
+        assertTrue(((ImageView) third.findViewById(R.id.iv_switch3)).isSelected());
+    }
+
+    @Test
     public void thePushSwitchOfTheSettingsOpenedFromTheMineTabTurnsPushOff() {
         logInFirst("13911000017");
         consentGiven();
@@ -160,6 +206,27 @@
     }
 
     @Test
+    public void thePushChoiceIsKeptWhenTheSettingsOpenAgain() {
+        logInFirst("13911000019");
+        SettingActivity settings = start(SettingActivity.class);
+        ImageView push = settings.findViewById(R.id.iv_switch);
+        assertTrue(push.isSelected());
+        push.performClick();
+        settle();
+        // Push off lives in preferences, so a new screen must read it from there and show it off.
+        SettingActivity reopened = start(SettingActivity.class);
+        ImageView pushAgain = reopened.findViewById(R.id.iv_switch);
+        assertFalse(pushAgain.isSelected());
+        // Turning push back on clears the pushMsgOff key's true value.
+        pushAgain.performClick();
+        settle();
+        assertTrue(pushAgain.isSelected());
+        assertFalse(PreferenceStore.getInstance(reopened).getBoolean("dradeno_pushMsgOff"));
+        SettingActivity third = start(SettingActivity.class);
+        assertTrue(((ImageView) third.findViewById(R.id.iv_switch)).isSelected());
+    }
+
+    @Test
     public void theLabelsEntryOpensTheLabelsScreen() {
         logInFirst("13911000015");
         SettingActivity settings = start(SettingActivity.class);
